The BPM keypad accepts any three digits, so a user can type 615 or 999 even though the metronome only supports tempos up to 600. The keypad should let the screen that hosts it set the highest number that may be typed. A key press that would push the number past that limit should be ignored, just as a fourth digit is ignored today. Without a limit set, behaviour stays as it is.

Today `appendDigit` checks only two things. It drops a leading zero, and it ignores a digit once `digits` already holds `MAX_DIGITS` characters. Anything that fits in three digits gets appended, and `notifyNumber` reports it. The comment above `MAX_DIGITS` says a BPM runs from 10 to 600, but nothing in the keypad enforces the upper end. The listener hears numbers the metronome cannot play, and the display shows them. The host has no way to tell the keypad where the real ceiling is.

I want the keypad to carry an upper bound that the host can set. An append that would go past it is rejected before it reaches `digits`. That stops the over-limit number at its source, so the listener never sees it and no clamping is needed downstream. I considered lowering `MAX_DIGITS` or making it configurable instead. A digit count cannot express 600, though, because any three-digit count still allows 999. So the digit cap stays as it is, and a numeric cap sits next to it. The default is 999, the largest three-digit number. With that default no three-digit input is rejected, and an unconfigured keypad behaves exactly as before. A limit above 999 is allowed but changes nothing, because `MAX_DIGITS` still applies first. The javadoc on the setter says so.

The candidate number is the current value times ten plus the new digit, with an empty buffer counting as zero. This builds a string from the buffer and parses it. It is safe because the buffer never holds more than three digits. The leading-zero and length checks run first. The vibration still fires before any check, so a rejected key gives the same feedback as a rejected fourth digit does today. The setter refuses values below 1. With such a limit every nonzero digit would be rejected and the keypad would be useless. It throws `IllegalArgumentException` rather than silently correcting the value.

There are edge cases. Lowering the limit while digits are already typed does not trim them; it only governs later appends. The state collector probably writes into `digits` directly with `replace`, and that path bypasses the check. This is fine, since it restores a number the app produced itself. Deleting a digit never raises the value, so `deleteLastDigit` needs no change. Callers that never set a limit keep today's results.

An example with the limit set to 600: typing 6 then 1 gives 61, which is reported as today. Pressing 5 next would make 615. Today that is appended and reported as 615. With the limit it is ignored, and the last reported value stays 61. Typing 6, 0, 0 still reports 600, because the check is inclusive. Under the default of 999, typing 6, 1, 5 reports 615 exactly as before. A test should pin down the inclusive bound, the ignored over-limit digit with its vibration, the untouched default, and the rejection of a limit of 0.

@@ -26,6 +26,10 @@
     // A BPM has at most three digits (10 to 600).
     private static final int MAX_DIGITS = 3;
 
+    // The largest number three digits can hold; with it as the limit no typed number is refused.
+    public static final int DEFAULT_MAX_VALUE = 999;
+
+    private int maxValue = DEFAULT_MAX_VALUE;
     public boolean injected;
     public ComponentManager componentManager;
     public VibrationPlayer vibratorManager;
@@ -57,10 +61,31 @@
         binding.deleteKey.setOnClickListener(new KeyboardClickListener(this, binding));
     }
 
+    /**
+     * Sets the largest number that may be typed. A digit that would push the number past it is
+     * ignored. Limits above {@link #DEFAULT_MAX_VALUE} have no effect beyond the three-digit cap.
+     * Digits already typed are kept even if they exceed a newly lowered limit.
+     */
+    public final void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
     public final void appendDigit(int digit) {
         vibrate();
         // A leading zero is dropped, and digits past the third are ignored.
         if (digits.length() >= MAX_DIGITS || (digits.length() == 0 && digit == 0)) {
+            return;
+        }
+        // A digit that would take the number past the limit is ignored as well.
+        int current = digits.length() == 0 ? 0 : Integer.parseInt(digits.toString());
+        if (current * 10 + digit > maxValue) {
             return;
         }
         digits.append(digit);
